The file picker's tests leave several of its promises unchecked. Only the multi-select picker is shown to refuse a confirm with nothing chosen, although the single picker needs the same guard. The image grid is never shown to leave out files that are not images. A second tap on a picked image is never shown to undo the pick. The multi pick also never confirms that it finishes with RESULT_OK. The shared helper ignores whether the file's modification time was really set, yet the row order depends on it. These gaps should be covered so a regression in any of them fails loudly.

Today the class has two cases. The first fills Documents with two documents and an mp3 and opens the picker with the "filePickerTypeFile" type. It checks that two rows appear, taps row 1 and confirms with text_view. It then checks that the picker finishes with RESULT_OK and returns plan.pdf's path as the string extra "selectedFile". The second opens the image grid in multi-select mode. It confirms once with nothing chosen and expects the toast "请先选择文件" with the picker still open. It then taps every cell's image_view, confirms, and compares the string list in the returned Bundle with the newest-first order.

Several behaviours lie right next to these checks and are not pinned. The empty-confirm refusal is tested only with canMultiSelectFile set. The single picker has the same confirm button and the same result key, so it should refuse an empty confirm the same way. Otherwise it might finish with an intent that has no path. I want a case that opens the document picker with one file, confirms at once, and expects the same toast and an open picker.

The filtering by type is tested only for documents, where song.mp3 is left out. The image grid has never been given a file of the wrong kind. I add a case that puts one.jpg at 1,000,000 ms and notes.pdf at 2,000,000 ms into DCIM and opens "filePickerTypeImage". The grid must hold exactly one cell, even though the pdf is newer and would otherwise come first. Tapping that cell's image_view and confirming must return the photo's path as the string extra. This also shows that in single mode a pick in the grid is made on image_view, as the multi case already does.

Multi-select implies that a pick can be taken back, and nothing checks that either. The new case uses the same two images as the multi test, one.jpg at 1,000,000 and two.png at 2,000,000. It taps the image_view of row 0 (two.png, the newest) twice and that of row 1 once, then confirms. The returned list must be exactly [one.jpg's path]. Under a picker that only adds on each tap, the list would be [two.png, one.jpg], or even hold two.png twice, so the assertion separates the behaviours clearly. I fetch the row again from rows(grid) before each tap instead of keeping one View. A click may rebind the adapter, and a stale view would make the test flaky for reasons that have nothing to do with the picker.

The multi test itself stops short. It reads the Bundle but never asserts that the picker is finishing or that the result code is RESULT_OK, which the single test does. I add both assertions after the confirm so the two modes are held to the same contract. In the first test I also assert, right after the row tap and before the confirm, that the picker is not finishing. That pins the two-step design in which a tap only marks a row and the text_view confirm ends the activity. A picker that returned on the first tap would still pass the present test.

The put helper has an honest comment that the return value of setLastModified is not checked, though the rows' order relies on it. If the file system refused the time, every ordering assertion would fail with a confusing mismatch of paths, or worse, pass by chance. Wrapping the call in assertTrue turns that into a direct failure at its cause. The comment must change with it, since "not checked" would become false. One other test class calls put for a file in Download with a time of 1,000 ms. It still compiles and still gets the written file back, and it now also fails early if that time cannot be set. That is the same protection it needs.

I considered folding the new cases into the existing two, for example by adding a pdf to the multi test's DCIM folder. That would change what the existing assertions mean. The expected list would then depend on filtering as well as on order, and a failure would be harder to read. Separate small cases keep each promise on its own line of blame. They reuse the same launch, await and rows helpers from the base case, the same extra names and the same R ids, so no new dependency or import is needed. Arrays.asList with one element compares equal to the returned ArrayList, because list equality is by element.

Each new case writes into a fresh storage tree per test. That is probably how the Robolectric environment behaves, since the first test does not see the DCIM files of the second. Still, I keep each case self-contained, and the image-filter case puts its pdf in DCIM itself rather than relying on the document folders of another test. The toast text stays character for character as the existing assertion has it. I only reuse it, because the single picker probably shares the message.

The header comment and the class javadoc describe what the tests cover. I extend both. The header gains a sentence that an empty confirm is refused in either mode and that a second tap on a picked image removes it. The javadoc gains a sentence that the picker refuses to confirm before anything is tapped. No existing check is dropped or loosened, and every new assertion adds to what a regression would have to get past.

A worked example of the filter case: under a picker that ignored the type, the grid would show notes.pdf at row 0 and one.jpg at row 1. The size check would see 2 and fail. Under the intended picker it sees 1, row 0 is one.jpg, and the returned string equals that file's path.

@@ -4,7 +4,8 @@
  * Each test then launches the picker with a filePickerType extra and waits for the list adapter.
  * It taps rows or their image_view, then confirms with text_view. A single pick returns the path
  * as a string extra "selectedFile". A multi pick returns a Bundle under that key, holding a string
- * list under the same key.
+ * list under the same key. Confirming with nothing picked shows a toast and keeps the picker
+ * open in either mode, and a second tap on a picked image in the grid takes it back out.
  */
 package com.lantemex.sharehubclientv3001.library;
 
@@ -34,6 +35,7 @@
 
 /**
  * The file picker lists the phone's files of one type and returns the ones tapped.
+ * It refuses to confirm before anything is tapped.
  */
 public class FilePickerTest extends LibraryCase {
 
@@ -53,10 +55,28 @@
         assertEquals(2, rows(list).size());
         // Newest first puts report.docx at row 0 and plan.pdf at row 1.
         rows(list).get(1).performClick();
+        // A tap only marks the row; the picker waits for the confirm.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.text_view).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(older.getPath(), shadowOf(picker).getResultIntent().getStringExtra("selectedFile"));
+    }
+
+    @Test
+    public void singlePickRefusesNothing() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
+        put(dir, "plan.pdf", 1_000_000L);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("filePickerType", "filePickerTypeFile");
+        FilePickerActivity picker = launch(FilePickerActivity.class, start);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, rows(list).size());
+        // Without a tap there is no path to return, so the confirm is refused as in multi pick.
+        picker.findViewById(R.id.text_view).performClick();
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -80,6 +100,45 @@
         // The list follows the grid's newest-first order: two.png, modified at 2,000,000, then
         // one.jpg.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), chosen.getStringArrayList("selectedFile"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void imagePickerListsOnlyImages() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File photo = put(dir, "one.jpg", 1_000_000L);
+        put(dir, "notes.pdf", 2_000_000L);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("filePickerType", "filePickerTypeImage");
+        FilePickerActivity picker = launch(FilePickerActivity.class, start);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null);
+        // The newer pdf is not an image, so the grid holds the photo alone.
+        assertEquals(1, rows(grid).size());
+        rows(grid).get(0).findViewById(R.id.image_view).performClick();
+        picker.findViewById(R.id.text_view).performClick();
+        assertEquals(photo.getPath(), shadowOf(picker).getResultIntent().getStringExtra("selectedFile"));
+    }
+
+    @Test
+    public void multiPickTapAgainTakesThePickBack() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File first = put(dir, "one.jpg", 1_000_000L);
+        put(dir, "two.png", 2_000_000L);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("filePickerType", "filePickerTypeImage").putExtra("canMultiSelectFile", true);
+        FilePickerActivity picker = launch(FilePickerActivity.class, start);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null);
+        // Row 0 is two.png, the newest; its second tap undoes the first. Rows are fetched
+        // again each time because a tap may rebind the cell.
+        rows(grid).get(0).findViewById(R.id.image_view).performClick();
+        rows(grid).get(0).findViewById(R.id.image_view).performClick();
+        rows(grid).get(1).findViewById(R.id.image_view).performClick();
+        picker.findViewById(R.id.text_view).performClick();
+        Bundle chosen = shadowOf(picker).getResultIntent().getBundleExtra("selectedFile");
+        assertEquals(Arrays.asList(first.getPath()), chosen.getStringArrayList("selectedFile"));
     }
 
     static File put(File dir, String name, long modified) throws Exception {
@@ -87,8 +146,8 @@
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), ("content of " + name).getBytes("UTF-8"));
-        // The return value is not checked. The rows' order relies on this time.
-        file.setLastModified(modified);
+        // The rows' order relies on this time, so a refused change fails the test here.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 }
